The blood pressure history list decides whether a reading is high or low using fixed limits in the row binding: above 140 or below 90 for systolic, above 90 or below 60 for diastolic. A screen that needs different limits has no way to ask for them. It cannot use personal targets or another guideline without copying the whole adapter. The screen should be able to give its own normal range for each of the two values, with today's limits as the default. Rows already on screen should recolour when a range changes. A range whose lower end is above its upper end should be refused.

Today the reading branch of onBindViewHolder parses the two values and compares them with literals. A systolic value over 140 gets the high colour "#FA6979" and the newplc_type_high marker. A value under 90 gets "#FDA060" and the newplc_type_blow marker. Anything from 90 to 140 inclusive gets the colours and marker visibility the holder captured after inflation. The diastolic value goes through a second copy of that block, with 90 and 60 as its limits. Those four numbers are the whole notion of a normal range in this adapter, and nothing outside the method can reach them.

That is the gap. The adapter's job is to show readings and flag the ones out of range, but it decides alone what the range is. The hosting activity builds the adapter as new BloodsHisAdapter(this, mList) and then sets a click listener. A host that wants different limits has no hook. It could subclass and override onBindViewHolder, but that means copying all the binding, because the comparisons sit in the middle of it.

I want the range to be adapter state, with one setter for the systolic range and one for the diastolic range. Each setter takes an inclusive minimum and maximum. I keep the old numbers as named defaults, so an adapter nobody configures behaves exactly as it does now. A value above the maximum is high, a value below the minimum is low, and everything between is normal, including both ends. The present code has the same inclusiveness, since it uses strict greater-than and less-than against 140 and 90. So 140 systolic is normal today and stays normal by default.

I considered extra constructor parameters and dropped the idea. The existing two-argument constructor has to keep working for the current caller. A second constructor with four more ints would be hard to read at the call site. It would also fix the range at creation, while a settings screen may change it while the list is showing. Setters allow both uses. Reading the limits from each BloodHisBean would be another option, but that class lives elsewhere and its shape may be tied to how the history is loaded or stored, so I leave it alone.

Once the limits are variables, the two copied blocks are the same logic with different views, defaults and limits. I fold them into two small static helpers. levelOf compares a value with a minimum and maximum and returns high, low or normal. applyLevel takes a text view, a marker image view, that level and the captured default colours and visibility. It then does what each branch does today: for high it sets "#FA6979" and newplc_type_high and makes the marker visible, for low it does the same with "#FDA060" and newplc_type_blow, and for normal it restores the captured text colours and visibility. The order of the calls inside each branch stays the same as in the present blocks. The bind method then calls applyLevel once for tv_fre with img_high and once for tv_freb with img_blow. Each call passes the matching captured defaults, freColors with highVis and frebColors with blowVis.

The recycling guarantee must survive. The present comment says the in-range branch restores the captured defaults, so a recycled row does not keep a warning from an earlier item. applyLevel still restores freColors or frebColors and highVis or blowVis in the normal case. So a holder that showed a high marker for one item and is then bound to a normal item returns to the layout's own look. A test should bind one holder with an out-of-range reading and then an in-range one, and check that the colour and visibility are back to the captured values.

A setter refuses a minimum greater than its maximum by throwing IllegalArgumentException. The message names both values. Without that check, levelOf would test the maximum first and call some values high that are also below the minimum. For example, with a minimum of 100 and a maximum of 80, a value of 90 would be both. The result would depend on the order of the tests, not on anything the caller meant. An equal minimum and maximum is allowed. It means exactly one normal value, which is odd but consistent.

Changing a range has to show on rows already bound. Each setter calls notifyDataSetChanged after storing the new limits, so every visible row is bound again against them. A narrower call is not worth it, because every reading row can change colour and header rows are cheap to rebind. The setters are meant to be called from the UI thread, like the adapter's other calls. The caller is also responsible for not calling them in the middle of a layout pass.

Take a systolic reading of 145. Under the present lines it is above 140, so tv_fre turns "#FA6979" and img_high shows newplc_type_high. With no range set, the new lines give the same result, because the default maximum is 140. If the host calls setSystolicRange(90, 150), the same 145 is normal. tv_fre goes back to freColors and img_high to highVis, which is the layout's own look.

A diastolic reading of 58 is below 60 today, so tv_freb turns "#FDA060" and img_blow shows newplc_type_blow. With defaults the new code gives exactly that. After setDiastolicRange(55, 85) it is normal and the row shows the captured defaults. A diastolic reading of 88 is normal today. Under that new range it is above 85 and gets the high colour and marker.

Some things deliberately stay as they are. The text is still set before parsing, so a non-integer value still throws NumberFormatException after its text is already shown. A null type still throws NullPointerException in the equals call. The marker for type "1" and the header rows are untouched. The click handling is unchanged as well. I leave each of these alone because none of them is about ranges.

Some comments become false and need fixing. The class comment says warnings appear when a value leaves its range. It should say the range is the default or the one the host has set. The two comments in the bind method quote 140, 90 and 60 as the thresholds. I replace them with one comment that describes the configurable ranges, inclusive at both ends, and the restore-on-normal behaviour that keeps recycled rows clean. The new default constants carry the old numbers in their own comment, so they are still easy to find.

A test should pin down the boundaries of levelOf. With limits 90 and 140, it should give normal for 90 and 140, low for 89 and high for 141. The setters should throw for a minimum above the maximum and accept an equal pair. A bind test should check the 145 and 58 examples against both the default ranges and the custom ones above. It should also check that a setter call triggers a rebind through notifyDataSetChanged.

Nothing the current caller does changes meaning. The constructor, setOnClickListener, the OnClickListener interface and the holder classes keep their names and signatures. Hosts that never call the new setters get the same colours, markers and recycling behaviour as today. The new public surface is just the two range setters.

@@ -3,7 +3,8 @@
  * item's isDay flag picks the row kind. getItemViewType maps that flag to one of two view types.
  * onCreateViewHolder builds the matching holder subclass, and onBindViewHolder branches on the
  * same flag, so it only touches the fields that subclass filled. Reading rows show the high and
- * low values with warning colours and markers when a value leaves its range, and fall back to the
+ * low values with warning colours and markers when a value leaves its normal range (the default
+ * one, or the one set through setSystolicRange or setDiastolicRange), and fall back to the
  * defaults captured when the row was inflated. Taps on a reading row reach the listener set
  * through setOnClickListener.
  */
@@ -39,6 +40,27 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Default normal ranges, inclusive at both ends: systolic 90 to 140, diastolic 60 to 90. A
+     * value above the maximum gets the high marker and one below the minimum gets the low marker.
+     */
+    private static final int DEFAULT_SYSTOLIC_MIN = 90;
+    private static final int DEFAULT_SYSTOLIC_MAX = 140;
+    private static final int DEFAULT_DIASTOLIC_MIN = 60;
+    private static final int DEFAULT_DIASTOLIC_MAX = 90;
+
+    /**
+     * Results of levelOf, telling applyLevel which colour and marker a value gets.
+     */
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    private int systolicMin = DEFAULT_SYSTOLIC_MIN;
+    private int systolicMax = DEFAULT_SYSTOLIC_MAX;
+    private int diastolicMin = DEFAULT_DIASTOLIC_MIN;
+    private int diastolicMax = DEFAULT_DIASTOLIC_MAX;
+
+    /**
      * The row tap handler calls this field directly, so it has to be set before a reading row can
      * be tapped.
      */
@@ -46,6 +68,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the normal systolic range, inclusive at both ends, and rebinds the rows. A minimum
+     * greater than the maximum is refused.
+     */
+    public void setSystolicRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        systolicMin = min;
+        systolicMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the normal diastolic range, inclusive at both ends, and rebinds the rows. A minimum
+     * greater than the maximum is refused.
+     */
+    public void setDiastolicRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        diastolicMin = min;
+        diastolicMax = max;
+        notifyDataSetChanged();
     }
 
     public BloodsHisAdapter(Activity activity, List<BloodHisBean> list) {
@@ -106,36 +154,14 @@
             // throws NumberFormatException once its text is already set.
             int high = Integer.parseInt(blBean.getBlo_hei());
             int blow = Integer.parseInt(blBean.getBlo_blo());
-            // A high reading above 140 gets the high marker in #FA6979, and one below 90 gets the
-            // low marker in #FDA060. For 90 to 140 inclusive, the holder's captured colours and
-            // visibility are restored, so a recycled row does not keep a warning from an earlier
-            // item.
-            if (high > 140) {
-                holder.tv_fre.setTextColor(Color.parseColor("#FA6979"));
-                holder.img_high.setBackgroundResource(R.drawable.newplc_type_high);
-                holder.img_high.setVisibility(View.VISIBLE);
-            } else if (high < 90) {
-                holder.tv_fre.setTextColor(Color.parseColor("#FDA060"));
-                holder.img_high.setBackgroundResource(R.drawable.newplc_type_blow);
-                holder.img_high.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_fre.setTextColor(holder.freColors);
-                holder.img_high.setVisibility(holder.highVis);
-            }
-            // Diastolic works the same way: above 90 gets the high marker, below 60 the low one.
-            // Readings of 60–90 restore the layout's default color and marker visibility.
-            if (blow > 90) {
-                holder.tv_freb.setTextColor(Color.parseColor("#FA6979"));
-                holder.img_blow.setBackgroundResource(R.drawable.newplc_type_high);
-                holder.img_blow.setVisibility(View.VISIBLE);
-            } else if (blow < 60) {
-                holder.tv_freb.setTextColor(Color.parseColor("#FDA060"));
-                holder.img_blow.setBackgroundResource(R.drawable.newplc_type_blow);
-                holder.img_blow.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_freb.setTextColor(holder.frebColors);
-                holder.img_blow.setVisibility(holder.blowVis);
-            }
+            // Each value is checked against its current normal range, inclusive at both ends.
+            // Above the maximum gets the high marker in #FA6979, below the minimum the low marker
+            // in #FDA060. Inside the range the holder's captured colours and visibility are
+            // restored, so a recycled row does not keep a warning from an earlier item.
+            applyLevel(holder.tv_fre, holder.img_high, levelOf(high, systolicMin, systolicMax),
+                    holder.freColors, holder.highVis);
+            applyLevel(holder.tv_freb, holder.img_blow, levelOf(blow, diastolicMin, diastolicMax),
+                    holder.frebColors, holder.blowVis);
         } else {
             // Header rows only show the day text taken from the item.
             holder.recordDailyTitle.setText(blBean.getDay());
@@ -147,6 +173,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a value is above, below or inside the inclusive range from min to max.
+     */
+    private static int levelOf(int value, int min, int max) {
+        if (value > max) {
+            return LEVEL_HIGH;
+        } else if (value < min) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Shows the colour and marker for a level, or restores the given defaults for a normal value.
+     */
+    private static void applyLevel(TextView valueView, ImageView marker, int level,
+                                   ColorStateList defColors, int defVis) {
+        if (level == LEVEL_HIGH) {
+            valueView.setTextColor(Color.parseColor("#FA6979"));
+            marker.setBackgroundResource(R.drawable.newplc_type_high);
+            marker.setVisibility(View.VISIBLE);
+        } else if (level == LEVEL_LOW) {
+            valueView.setTextColor(Color.parseColor("#FDA060"));
+            marker.setBackgroundResource(R.drawable.newplc_type_blow);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setTextColor(defColors);
+            marker.setVisibility(defVis);
+        }
     }
 
     /**
